The delete confirmation for a target can mislead the user. If the reply that should carry the asset count has none, the dialog treats the target as empty and never warns that its assets will be cleared. A target without a name appears as "null" in the text. If the selection moves while the count is loading, the dialog can name, and the delete can hit, a different target. A failed delete still closes the edit sheet, as if it had worked. The confirmation should be truthful in these cases, delete only the target it was opened for, and keep the sheet open on failure.

The delete flow has two steps. Tapping delete in the sheet starts `createEditRequest`, and its success callback calls `showDelete` with `it?.assetCount ?: 0L`. `showDelete` then chooses between two dialogs. A count above zero gives the text with the number, the warning that all assets are cleared, and an extra subtitle. Any other count gives a short "confirm delete?" question. Confirming calls `deleteReq`, which sends the actual request.

The worst weakness is the `?: 0L`. A missing count is not a count of zero, but from that point on the two look the same. Take a target named "Travel" whose reply has a null body. Today `showDelete` receives 0, the check `targetNumArrLength > 0` is false, and the user reads "是否确认删除Travel?" with no mention of assets. I want null to reach `showDelete` and select the warning branch, so the text becomes "Travel账户下可能仍有资产，删除会清空所有资产，确认吗？" with the same subtitle as a positive count. With a count of 3 the text is "Travel账户下共有3笔资产，删除会清空所有资产，确认吗？" both before and after, and a real 0 still gets the short question.

I considered stopping the flow when the count is missing, because that also avoids a wrong statement. However, it would block a deletion the user may legitimately want, only because an informational number is absent. The cautious wording says what is known and leaves the decision to the user. It costs one more text variant and no extra request.

The second weakness is about which target is meant. `showDelete` reads the name from `targetList` at `selectedIndex` only once the count has arrived, and `deleteReq` calls `getCurrentTargetId()` only once the user has confirmed. Both values are mutable fragment state, and a refresh that finishes in between can probably change them. If "Travel" is at index 1 at the tap and "House" is at index 1 when the reply arrives, today's dialog names House, possibly with the count for Travel. I take the target object at the tap and pass it through, so the name in the dialog and the id in the request come from the same object. `createEditRequest` reads its id through `getCurrentTargetId()` as the request is built, which is probably right after the tap, so the count should belong to that target too.

Disabling refresh while the dialog is open would be another way to keep the selection still. It would mean coordinating every path that can move `selectedIndex`, though, whereas a captured target does not care what the selection does later. Reading with `getOrNull` also covers an index that is outside the list. In that case, or with no list at all, the delete tap now does nothing, because there is no target to ask about. A null list today leads to a dialog that asks about "null".

The name needs care as well, since `targetName` is nullable and string interpolation prints "null" for it. With `orEmpty()` the texts start at "账户下" or end at "删除?", and both still read as complete sentences. A target whose `targetId` is null still sends null, as it does now; I see no better value to substitute there.

The last weakness is in `deleteReq`, where `createSheet?.dismiss()` sits in the `finish` block. That block presumably runs after failures too, so a failed delete closes the sheet exactly as a successful one does. Dismissing at the end of `success` keeps the sheet open after a failure, and the user can try again from there. I add no error text of my own, because the shared request helper may already report failures; that still has to be checked, since two messages for one failure would be worse than one.

A test should pin down the dialog text for counts of null, 0 and 3, and for a null name. It should also change the list between the tap and the confirmation and assert that `customTagId` is the id of the target that was tapped. Finally, a failing delete must leave the sheet showing, and a successful one must dismiss it.

@@ -130,22 +130,28 @@
     /**
      * Both branches build the same dialog with a red confirm button, width factor 0.8 and a timer
      * builder of 5000 and 1000 ms; a positive asset count picks the message that includes the
-     * count plus an extra subtitle. The confirm block starts deleteReq and returns true. The name
-     * is read at selectedIndex, so a null list puts "null" into the text.
-     */
-    private fun showDelete(targetNumArrLength: Long) {
-        val targetName: String? = targetList?.get(selectedIndex)?.targetName
-        if(targetNumArrLength > 0) {
+     * count plus an extra subtitle. A null count means the count is unknown, so the user is warned
+     * that assets may exist. The confirm block starts deleteReq for the given target and returns
+     * true. A missing name is left out of the text.
+     */
+    private fun showDelete(target: AccountTargetDetail, assetCount: Long?) {
+        val targetName = target.targetName.orEmpty()
+        if(assetCount == null || assetCount > 0) {
+            val assetText = if (assetCount != null) {
+                "\u5171\u6709" + assetCount + "\u7b14\u8d44\u4ea7"
+            } else {
+                "\u53ef\u80fd\u4ecd\u6709\u8d44\u4ea7"
+            }
             SelectDialog(mActivity, getString(R.string.reminder),
-                "${targetName}\u8d26\u6237\u4e0b\u5171\u6709" + targetNumArrLength +
-                        "\u7b14\u8d44\u4ea7\uff0c\u5220\u9664\u4f1a\u6e05\u7a7a\u6240\u6709\u8d44\u4ea7\uff0c\u786e\u8ba4\u5417\uff1f",
+                "${targetName}\u8d26\u6237\u4e0b" + assetText +
+                        "\uff0c\u5220\u9664\u4f1a\u6e05\u7a7a\u6240\u6709\u8d44\u4ea7\uff0c\u786e\u8ba4\u5417\uff1f",
                 resources.getString(R.string.confirm_delete),
                 resources.getString(R.string.cancel),
                 rightColor = resources.getColor(R.color.color_E23341),
                 widthPer = 0.8f,
                 timerBuilder = SelectDialog.SelectDialogTimer.SelectDialogTimerBuilder(5000L, 1000L),
                 confirmBlock = {
-                    deleteReq()
+                    deleteReq(target.targetId)
                     true
                 },
                 subTitle = getString(R.string.delete_account_clear_asset)).show()
@@ -159,7 +165,7 @@
                 widthPer = 0.8f,
                 timerBuilder = SelectDialog.SelectDialogTimer.SelectDialogTimerBuilder(5000L, 1000L),
                 confirmBlock = {
-                    deleteReq()
+                    deleteReq(target.targetId)
                     true
                 }).show()
         }
@@ -219,18 +225,18 @@
     }
 
     /**
-     * The request carries the current target id with the codes 13 and 21 as given. On success
+     * The request carries the given target id with the codes 13 and 21 as given. On success
      * selectTarget only clamps a negative index, resetAndRefresh makes the next reBuild start at
      * index 0, and the two bus posts tell listeners of those keys to refresh the top list and
-     * assets. The finish block dismisses the create sheet.
-     */
-    private fun deleteReq() {
+     * assets. The create sheet is dismissed only on success.
+     */
+    private fun deleteReq(targetId: String?) {
         launchMain(
             this,
             {
                 deleteTagRequest(
                     CustomTagReq(
-                        customTagId = getCurrentTargetId(),
+                        customTagId = targetId,
                         customBasicType = 13,
                         judgeFlag = true,
                         operateType = 21
@@ -245,7 +251,7 @@
                     .postValue(true)
                 LiveDataBus.getInstance().getLiveData("update_asset_success")
                     .postValue("delete")
-            }, finish = {
+                // A failed delete leaves the sheet open so that the user can try again.
                 createSheet?.dismiss()
             })
         )
@@ -323,9 +329,13 @@
     ) {
         createSheet = CreateAccountSheet(mActivity,
             mDelete = {
-                launchMain(this, { createEditRequest(this@AccountSpecialFragmentV2) },
-                    HttpCallBack(success = { showDelete(it?.assetCount ?: 0L) })
-                )
+                // The target is taken at the tap, so a selection that moves while the count loads
+                // cannot change which target is named and deleted.
+                targetList?.getOrNull(selectedIndex)?.let { target ->
+                    launchMain(this, { createEditRequest(this@AccountSpecialFragmentV2) },
+                        HttpCallBack(success = { showDelete(target, it?.assetCount) })
+                    )
+                }
             },
             mConfirm = { req, type ->
                 if (type == 1) {
